An invoker can be built with an `imeAction` that does not implement `Function0`. Nothing complains until `k` runs, and then a `ClassCastException` comes out of `k` with no hint of which code supplied the action. We want an unsuitable action refused when the invoker is constructed, still as a `ClassCastException`, with a message that names the argument and the class it actually received. Suitable actions and null must keep working as they do now, and the constructor signature and the public `$imeAction` field must stay as they are for existing code.

The constructor takes `imeAction` as an `m9.a_2` and stores it unexamined in the public `$imeAction` field. `RoundIconButton` is given the value as a `kotlin.jvm.functions.Function0`, and the only place that bridges the two types is a cast inside the argument list in `k`. The comment above the call admits the consequence: the action must implement `Function0` or the cast throws. The requirement is therefore real but unstated at the point where a caller could meet it, since the parameter type promises that any `m9.a_2` will do.

The timing is what makes this awkward. The object is built in one place and `k` is run later, probably by the composer machinery and not by the code that chose the action. When the cast fails, the stack trace leads to `k` and whoever ran it, while the mistake was made at construction. The exception is also raised in the middle of a sixteen-argument call, so it takes some reading to see that the fourth argument is to blame.

The most direct cure would be to declare the constructor parameter as `Function0`, or to change the type of `$imeAction`. I rule both out because the constructor and the field are public: code that passes or reads an `m9.a_2` would stop compiling or linking. Improving the message inside `k` would help a little, but the failure would still arrive late. So the check belongs in the constructor, with the accepted value kept in a second, private field that already has the type the call needs. `$imeAction` keeps its type and its value.

A bare cast in the constructor would fix the timing, but its standard message speaks only of classes and not of the argument at fault. I prefer a small private helper, `asFunction0`, that tests the type and throws with its own text. It throws `ClassCastException` because that is the type raised today, so a handler that catches it around construction needs no new type to look for. `k` then passes `imeActionFunction` in the fourth position and holds no cast for the action.

Take an action of a class `app.call.ui.PlainAction` that implements `m9.a_2` only. Under the present lines the constructor succeeds, `k` computes both masks, and the cast throws before `RoundIconButton` is entered. Under the new lines the constructor itself throws, with the message "imeAction must implement Function0 but is app.call.ui.PlainAction", and there is no instance on which `k` could run. For an action that implements both types, `RoundIconButton` receives the very same object either way, because a cast never creates a new one.

Null needs care. A cast of null succeeds in Java, so today a null action travels through `k` and reaches `RoundIconButton` as null. Whether the button does anything sensible with it is a separate question that I do not want to settle here. An `instanceof` test is false for null, so a helper with only that test would start rejecting it, and would then fail on `getClass()` while building the message. The helper therefore returns null first, and the outcome for null stays what it is.

One difference is visible to callers: an invoker with an unsuitable action that is built but never run goes unnoticed today and will now fail at once. That is the intent, and such an instance could never have completed a run of `k`. The constructor gets a description that states the requirement and the exception, and the remark about the cast in `k` has to go because it would no longer be true.

A test should pin down three things. An action that is not a `Function0` makes the constructor throw `ClassCastException` with its class name in the message. A suitable action leaves `$imeAction` holding the same reference that was passed in. A null action constructs without complaint. The position of the action in the call matters too, though checking that probably needs a composer to run against.

@@ -9,11 +9,19 @@
 
 /**
  * Re-invokes ComponentsKt.RoundIconButton with the values captured at construction.
+ *
+ * <p>$imeAction is declared as m9.a_2 but the call takes a Function0. The constructor settles
+ * that, so an unsuitable action is rejected where it is supplied and not when k runs.
  */
 public final class TextFieldInvoker implements m9.e_2 {
     public final float $colors;
     public final long $cornerRadius;
     public final m9.a_2 $imeAction;
+    /**
+     * The same object as $imeAction, typed the way RoundIconButton takes it; null when $imeAction
+     * is null.
+     */
+    private final kotlin.jvm.functions.Function0 imeActionFunction;
     public final Y0.n_2 $keyboardOptions;
     public final String $label;
     public final long $modifier;
@@ -36,11 +44,19 @@
     public final String $minLines;
     public final int $minWidth;
 
+    /**
+     * Captures the values that each run of k passes on.
+     *
+     * @param imeAction the action for RoundIconButton; it must also implement Function0, or be null
+     * @throws ClassCastException if imeAction is not null and does not implement Function0
+     */
     public TextFieldInvoker(l1.f_2 onValueChange, String label, long paddingEnd, m9.a_2 imeAction, Y0.n_2 keyboardOptions, float value, float colors, long modifier, float textStyle, long cornerRadius, long paddingStart, String minLines, int maxLines, int minWidth, int shape) {
         this.$onValueChange = onValueChange;
         this.$label = label;
         this.$paddingEnd = paddingEnd;
         this.$imeAction = imeAction;
+        // Checked here and not in k, so that a failure points at the code that supplied the action.
+        this.imeActionFunction = asFunction0(imeAction);
         this.$keyboardOptions = keyboardOptions;
         this.$value = value;
         this.$colors = colors;
@@ -62,8 +78,26 @@
         // unchanged; for example, maxLines 0 and minWidth 0 give inputs 1 and 0.
         int changedFlags = M0.d_2.c0(this.$maxLines | 1);
         int changedFlags1 = M0.d_2.c0(this.$minWidth);
-        // $imeAction must implement Function0 or this cast throws ClassCastException.
-        ComponentsKt.RoundIconButton(this.$onValueChange, this.$label, this.$paddingEnd, (kotlin.jvm.functions.Function0) this.$imeAction, this.$keyboardOptions, this.$value, this.$colors, this.$modifier, this.$textStyle, this.$cornerRadius, this.$paddingStart, this.$minLines, composer, changedFlags, changedFlags1, this.$shape);
+        // The constructor has already checked the action, so it needs no cast here.
+        ComponentsKt.RoundIconButton(this.$onValueChange, this.$label, this.$paddingEnd, this.imeActionFunction, this.$keyboardOptions, this.$value, this.$colors, this.$modifier, this.$textStyle, this.$cornerRadius, this.$paddingStart, this.$minLines, composer, changedFlags, changedFlags1, this.$shape);
         return Y8.z_2.a;
     }
+
+    /**
+     * Views the action as the Function0 that RoundIconButton takes.
+     *
+     * @param imeAction the action handed to the constructor, possibly null
+     * @return the same object, or null if imeAction is null
+     * @throws ClassCastException if imeAction is not a Function0; the message names its class
+     */
+    private static kotlin.jvm.functions.Function0 asFunction0(m9.a_2 imeAction) {
+        if (imeAction == null) {
+            // A null action is passed on as it is, so it is not rejected here.
+            return null;
+        }
+        if (!(imeAction instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("imeAction must implement Function0 but is " + imeAction.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) imeAction;
+    }
 }
